Creating a DeferredAction4 means passing four plain objects and a bare number, and nothing checks that they belong together. A swapped argument or wrong number compiles, then fails with a ClassCastException only when the action finally runs, far from the mistake. I want code that creates any of the four UI actions (games start, home start, try-on close, sound reset) to say which one it means in words and have the compiler reject objects of the wrong type. Existing construction with raw numbers must keep working exactly as today, and the locked checks stay untouched.

DeferredAction4 stores a target, three arguments and an int, all to be interpreted later. The constructor takes four parameters of type Object and simply copies them into fields. The meaning of those fields depends entirely on kind, and the casts that give them a type happen only inside the methods that invoke routes to. So the class knows precisely what each action needs, but it tells nobody until the action runs.

That is an awkward place to learn about a mistake. These objects exist to be run later, probably from a button click, so the stack trace of a failed cast points at the click and not at the code that packed the wrong thing. The compiler could catch nearly all of these mistakes, because the types for each kind are fixed. It just never gets the chance while every parameter is an Object.

The number is the second half of the problem. A reader who meets a trailing 2 at a construction site has to open this class and follow invoke into runActivityAction to find out that it logs a "close" expiry event. Worse, runFragmentAction hands UiCallback a kind of its own, 1 or 2, for the actions that are 0 and 1 here. Two small number ranges that are off by one from each other are easy to mix up.

Take a concrete slip with the try-on close action. Someone writes the constructor call with the context first and the manager second, then the key, the try-on and 2. Today that compiles and the object is built without complaint. When invoke runs, it goes to runActivityAction, takes the case for 2, and the cast of target to WardrobePromoManager throws ClassCastException. With a creation method that declares a WardrobePromoManager followed by a Context, the same swap is a compile error and the faulty object never exists.

A second slip is the wrong number. Packing a games fragment with kind 1 also compiles today; invoke sends it to runFragmentAction, where every kind but 0 is treated as the home fragment's, and the cast fails there. With forGamesStart there is no number to choose. The method takes a HotMobileGamesFragment and sets KIND_GAMES_START itself, and a games fragment handed to forHomeStart does not compile unless one class extends the other, which is most unlikely for two separate screens.

So I add one static method per UI action: forGamesStart, forHomeStart, forTryonClose and forSoundReset. Each takes its objects by their real types, in the same order as the fields they end up in, and passes them to the existing constructor with the matching constant. Static methods fit better than extra constructors here, because the games and home variants would differ only in their first parameter and a constructor cannot carry a name that says what the action does.

The alternative I consider most seriously is checking the types inside the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it succeeds today. An action that is built wrongly but never run is harmless at present, and I do not want to turn that into a crash. Splitting the class into one subclass per action is the other route, but the class is final, its fields are public and kind is part of its surface, so that is a much wider change than the problem calls for.

The constants have to keep the values 0 to 3. The promo manager already builds the try-on close action through the constructor with a literal 2, and that call must go on compiling and logging the same event. With KIND_TRYON_CLOSE equal to 2, an object made either way has the same kind and takes the same case. Moving that call over to forTryonClose is a sensible follow-up, but nothing forces it.

Inside the class I use the constants wherever the UI kinds are switched on. In invoke the first four cases collapse into two pairs, since 0 and 1 both return runFragmentAction() and 2 and 3 both run runActivityAction() and return unit. Stacking the labels makes the routing easy to read and leaves each result as it is: Unit for the two activity kinds, and whatever the fragment method gives back for the other two.

I keep runActivityAction and runFragmentAction as public methods, with their default branches intact. Something else may call them directly, and that still has to be checked before anybody narrows them. Because the default stays, a kind that reaches either method outside invoke behaves as it does now. I only swap the literal in the first case label and reword the comments above the switches, which would otherwise go on talking in numbers.

The locked check is deliberately left out. It is not a UI action, and its rules are a separate concern that I have no reason to disturb. Kind 4 and any unlisted value still go to runLockedCheck from invoke, through the same two labels. The comment on kind does need to say this, because a reader who sees four constants could otherwise assume that those are the only legal values.

The typed methods have limits. The games and home variants both take two String values that go on to the callback, and the compiler cannot tell one String from the other, so swapping those two remains possible. I call them firstText and secondText and state in the comments that they are passed on in that order, rather than claim a meaning for them. Null is also still accepted, exactly as the constructor accepts it; rejecting it would be a new rule that this need does not ask for.

A test should pin down the mapping, because that is where the new methods themselves could go wrong: if forSoundReset put the image view and the layout in each other's fields, the bad cast would be back with a friendlier name on it. Since kind, target and arg1 to arg3 are public, a test can build each action and compare the five fields without running anything. It should also assert the literal values 0, 1, 2 and 3, so that nobody renumbers the constants while callers still pass raw numbers. One case that builds the try-on close action both ways and finds equal fields covers compatibility.

The comments need the same care as the code. The header describes the routing by number and says that a wrong type fails the cast, which stays true only for the constructor, so it should separate the two ways of building an action and say that the failure comes when the action runs. The constructor gets a short comment that points to the typed methods, since that is where somebody about to pass five loose values will be looking. No new import is needed, as every type in the new signatures is one that the casts in this class already use.

@@ -1,9 +1,11 @@
 /*
  * Packs one of several deferred UI actions into a no-argument function: kind picks the action, and
  * target plus three arguments supply its objects, cast to the types that action needs. invoke
- * sends kinds 0 and 1 to runFragmentAction, 2 and 3 to runActivityAction, and any other kind to
- * runLockedCheck, and each of these switches on kind again. A stored object of the wrong type for
- * its kind fails the cast with ClassCastException.
+ * sends the two start kinds to runFragmentAction, the try-on close and sound reset kinds to
+ * runActivityAction, and any other kind to runLockedCheck, and each of these switches on kind
+ * again. The static for... methods build the four UI actions from objects of the right types, so
+ * the compiler catches a mix-up. The constructor checks nothing: a stored object of the wrong type
+ * for its kind fails the cast with ClassCastException when the action runs.
  */
 package app.pelsaren;
 
@@ -20,8 +22,20 @@
 
 public final class DeferredAction4 extends Lambda implements ButtonClickHandler {
 
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+    /** Starts the games fragment's controller; see forGamesStart. */
+    public static final int KIND_GAMES_START = 0;
+    /** Starts the home fragment's controller; see forHomeStart. */
+    public static final int KIND_HOME_START = 1;
+    /** Logs the "close" expiry event of a try-on; see forTryonClose. */
+    public static final int KIND_TRYON_CLOSE = 2;
+    /** Releases the audio player and resets the preview's sound button; see forSoundReset. */
+    public static final int KIND_SOUND_RESET = 3;
+
     /**
-     * Chooses both the route in invoke and the branch inside the method it routes to.
+     * Chooses both the route in invoke and the branch inside the method it routes to. Besides the
+     * KIND_ constants, 4 and any other value are valid too: they route to runLockedCheck.
      */
     public final int kind;
     public final Object target;
@@ -29,6 +43,10 @@
     public final Object arg2;
     public final Object arg3;
 
+    /**
+     * Stores the objects without checking them against kind. For the UI actions prefer the
+     * for... methods below, which take each object by its real type.
+     */
     public DeferredAction4(Object target, Object arg1, Object arg2, Object arg3, int kind) {
         // Arity 0 for the Lambda base, matching invoke, which takes no arguments.
         super(0);
@@ -39,6 +57,30 @@
         this.arg3 = arg3;
     }
 
+    /** Starts the games fragment's controller; the callback gets both texts in this order. */
+    public static DeferredAction4 forGamesStart(HotMobileGamesFragment fragment,
+            MainActivity activity, String firstText, String secondText) {
+        return new DeferredAction4(fragment, activity, firstText, secondText, KIND_GAMES_START);
+    }
+
+    /** Starts the home fragment's controller; the callback gets both texts in this order. */
+    public static DeferredAction4 forHomeStart(HomeFragment fragment,
+            MainActivity activity, String firstText, String secondText) {
+        return new DeferredAction4(fragment, activity, firstText, secondText, KIND_HOME_START);
+    }
+
+    /** Logs that the expired try-on was closed. */
+    public static DeferredAction4 forTryonClose(WardrobePromoManager manager,
+            Context context, String key, ExpiredTryon tryon) {
+        return new DeferredAction4(manager, context, key, tryon, KIND_TRYON_CLOSE);
+    }
+
+    /** Releases the player and puts the preview's sound button back to its replay state. */
+    public static DeferredAction4 forSoundReset(AudioFocusPlayer player,
+            OutfitTryonPreviewActivity activity, ImageView soundIcon, FrameLayout soundFrame) {
+        return new DeferredAction4(player, activity, soundIcon, soundFrame, KIND_SOUND_RESET);
+    }
+
     /** Runs the action now (the capture session is already live, so no prompt is needed). */
     public final void proceed() {
         invoke();
@@ -50,10 +92,11 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         Object target = this.target;
-        // Kind 2 logs a "close" expiry event for the try-on; every other kind (3 through invoke)
-        // releases the audio player and resets the preview's sound button.
+        // KIND_TRYON_CLOSE logs a "close" expiry event for the try-on; every other kind
+        // (KIND_SOUND_RESET through invoke) releases the audio player and resets the preview's
+        // sound button.
         switch (i) {
-            case 2:
+            case KIND_TRYON_CLOSE:
                 WardrobePromoManager.logExpiryEvent(
                         ((WardrobePromoManager) target),
                         ((Context) arg1),
@@ -71,18 +114,15 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 2 and 3 return Unit; the others return what their method returns, which is null or
-        // Unit for fragment actions and a Boolean for the locked check.
+        // The activity actions return Unit; the others return what their method returns, which is
+        // null or Unit for fragment actions and a Boolean for the locked check.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_GAMES_START:
+            case KIND_HOME_START:
                 return runFragmentAction();
-            case 1:
-                return runFragmentAction();
-            case 2:
-                runActivityAction();
-                return unit;
-            case 3:
+            case KIND_TRYON_CLOSE:
+            case KIND_SOUND_RESET:
                 runActivityAction();
                 return unit;
             case 4:
@@ -137,10 +177,11 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         Object target = this.target;
-        // Kind 0 starts the games fragment's controller and any other kind the home fragment's;
-        // the UiCallback gets kind 1 or 2 to tell them apart.
+        // KIND_GAMES_START starts the games fragment's controller and any other kind
+        // (KIND_HOME_START through invoke) the home fragment's. The UiCallback gets 1 or 2 to tell
+        // them apart; those are its own kinds, not the KIND_ constants of this class.
         switch (i) {
-            case 0:
+            case KIND_GAMES_START:
                 CompanionCallController gamesController;
                 HotMobileGamesFragment gamesFragment = ((HotMobileGamesFragment) target);
                 if ((gamesController = gamesFragment.searchHelper) != null) {
